The More-menu coverage is crammed into a few long tests. One test walks share, About, Help and Feedback on a single More screen, and another emails the drug list and then starts guest sign-up on the same screen. If an early step fails, every later card goes unchecked, and later steps depend on what earlier cards left in the started-intent queue.

Each More-menu card should get its own test, starting from a freshly opened More screen. While the cards are separated, their checks should be tightened:
- the share really goes through a chooser,
- the help mail is addressed as a mail link,
- sign-up waits for the dialog's button.

Right now, `moreMenuSharesTheLinkAndOpensAboutHelpAndFeedback` registers a guest and builds the dashboard. It taps the More button once and then clicks the share, about, help and feedback cards one after another on that same `MoreActivity`. `theDrugListsMoreMenuEmailsTheList` works the same way. It opens More from the drug list, clicks the email card, and then clicks the create-account card on that same screen.

Both tests stop at the first failed assertion. Suppose the About version line changes format and the `assertEquals` on `R.id.about_version` fails. Help and Feedback are then never exercised, so the run says nothing about them. The same applies to sign-up: a broken HTML cell check on the emailed list hides whether creating an account keeps the medications.

The second weakness is coupling through the started-intent queue. The comment before the help card admits this. It says the same More activity is reused and that `Support.open` consumes started intents until it meets the wanted screen, "so intents left over from earlier cards do not interfere". That is a promise about a helper's scanning behaviour, not about the card under test. Each card should be checked against a More screen that has started nothing yet.

The plan is one test per card, each starting from its own More screen:
- `moreMenuSharesTheAppLink`
- `moreMenuAboutShowsTheAccountIdAndVersion`
- `moreMenuHelpMailsSupportWithTheAccountId`
- `moreMenuFeedbackShowsTheFeedbackDocument`
- `theDrugListsMoreMenuEmailsTheList`, which keeps its name but now only emails the list
- `guestCreatingAnAccountFromTheDrugListKeepsTheMedications`

No existing assertion is dropped. Each one moves into the test for its card.

Repeating the navigation in every test would be noisy, so I add two private helpers next to `reviewDialogs`:
- `openMoreFromDashboard` builds the dashboard, clicks `R.id.more_button` and returns the `MoreActivity` that `Support.open` builds.
- `openMoreFromDrugList` takes a drug name. It calls `TestApp.registerGuest`, adds the drug with `Support.addDrugDueInAnHour`, builds the dashboard with the returned intent, opens `DrugListFragment`, clicks `R.id.more_icon` and returns the More screen.

The second helper keeps the original order: register, add the drug, then build. That order is what made both the list and the email include the drug. The comment about the start intent moves into the helper, since that is now where the intent is used.

I leave guest registration outside `openMoreFromDashboard`. The About and Help tests need the guest id that `Support.guest()` returns. The share and feedback tests only need a guest to exist. Calling `Support.guest()` in each test keeps that visible and avoids a helper that returns two things.

I considered a lighter option: keep the big test and clear the queue with extra `getNextStartedActivity` calls between cards. That fixes the coupling but not the masking. A failure in About would still hide Help. Separate tests also let each name say which card broke. So I go with the split.

While moving each card, I tighten the places where the test currently trusts a comment instead of checking.

The share comment says the send is wrapped in a chooser, but the test only unwraps `EXTRA_INTENT`. If the app started the `ACTION_SEND` directly, `getParcelableExtra` would return null and the next line would fail with a NullPointerException that does not explain itself. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before unwrapping. With a direct send, the failure then reads "expected android.intent.action.CHOOSER but was android.intent.action.SEND", which points at the cause.

The help mail is `ACTION_SENDTO`, and that action only resolves to mail apps when its data is a mailto URI. Today only the action and the body text are checked. An intent with the right action and body but no mailto data would pass and then do nothing on a device. I add `assertEquals("mailto", mail.getData().getScheme())`. For an intent built with data `mailto:` the scheme is "mailto", so the check passes. If the data were missing, the test now fails at that line.

For sign-up, the comment says sign-up starts only after the dialog's button is pressed. In the old combined test this could not be checked cleanly, because the email chooser had just passed through the same queue. On a fresh More screen, nothing has been started from `more` when the create-account card is clicked. The intent that opened `MoreActivity` was started from the drug list, not from `more`. So right after the click and before the dialog button, `shadowOf(more).getNextStartedActivity()` must be null. I assert that with `assertNull`, which needs a new static import next to the other JUnit asserts.

After the dialog button, the existing checks stay as they are:
- the next started activity's component is `SignupActivity`;
- the first active drug is still "Aspirin".

The remaining edge case is the lambda in the share test. `TestApp.waitFor(() -> shadowOf(more).getNextStartedActivity())` captures `more`, so it must stay effectively final. It does, because it is assigned once from the helper.

The About test keeps both checks: the account id compared through `AppUtils.formatGuid`, and the version line equal to `about_version_format` filled with "1.0". The Feedback test keeps its exact comparison with `FileViewerActivity.readContentText`. The email test keeps the `ACTION_SEND` action and the `<td>Aspirin</td>` cell.

The class header still says the tests cover sharing, About, Help and Feedback from the More screen, plus emailing the list and guest sign-up. That stays true, so it needs no change. The only comment that becomes false is the one about reusing the same More activity, and it goes away together with the reuse.

The review-prompt, older-hub and medical-records tests do not touch the More screen, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,27 @@
     }
 
     @Test
-    public void moreMenuSharesTheLinkAndOpensAboutHelpAndFeedback() throws Exception {
-        // The registered guest supplies the account id that About and Help must show.
-        String guest = Support.guest();
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.more_button).performClick();
-        Activity more = Support.open(dashboard, MoreActivity.class);
+    public void moreMenuSharesTheAppLink() throws Exception {
+        // Each card gets a registered guest and a More screen of its own, so nothing left over
+        // from another card can be in the started-intent queue.
+        Support.guest();
+        Activity more = openMoreFromDashboard();
 
         more.findViewById(R.id.shareCard).performClick();
         // The share is wrapped in a chooser; the actual ACTION_SEND is its EXTRA_INTENT.
         Intent chooser = TestApp.waitFor(() -> shadowOf(more).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must hold the link base followed by the feature=Share query.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Branch.LINK_BASE + "?feature=Share"));
+    }
+
+    @Test
+    public void moreMenuAboutShowsTheAccountIdAndVersion() throws Exception {
+        // The registered guest supplies the account id that About must show.
+        String guest = Support.guest();
+        Activity more = openMoreFromDashboard();
 
         more.findViewById(R.id.aboutCard).performClick();
         Activity about = Support.open(more, AboutActivity.class);
@@ -94,10 +102,14 @@
         // The version line is the app's format string filled with 1.0.
         assertEquals(about.getString(R.string.about_version_format, "1.0"),
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-
-        // The same More activity is reused for each card. Support.open consumes started intents
-        // until it meets the wanted screen, so intents left over from earlier cards do not
-        // interfere.
+    }
+
+    @Test
+    public void moreMenuHelpMailsSupportWithTheAccountId() throws Exception {
+        // The registered guest supplies the account id that the help mail must carry.
+        String guest = Support.guest();
+        Activity more = openMoreFromDashboard();
+
         more.findViewById(R.id.helpCard).performClick();
         Activity help = Support.open(more, HelpSupport.class);
         help.findViewById(R.id.contact_button).performClick();
@@ -105,7 +117,15 @@
         // include the formatted account id.
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO only reaches mail apps when its data is a mailto URI.
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(AppUtils.formatGuid(guest)));
+    }
+
+    @Test
+    public void moreMenuFeedbackShowsTheFeedbackDocument() throws Exception {
+        Support.guest();
+        Activity more = openMoreFromDashboard();
 
         more.findViewById(R.id.feedbackCard).performClick();
         Activity feedback = Support.open(more, FileViewerActivity.class);
@@ -117,25 +137,25 @@
 
     @Test
     public void theDrugListsMoreMenuEmailsTheList() throws Exception {
-        // The returned intent is the one the dashboard is then built with, so it starts in the
-        // state a fresh registration leaves.
-        Intent start = TestApp.registerGuest();
         // The drug is added before the dashboard is built, so both the list and the email include
         // it.
-        Support.addDrugDueInAnHour("Aspirin");
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
-        Activity drugs = Support.open(dashboard, DrugListFragment.class);
-        drugs.findViewById(R.id.more_icon).performClick();
-        Activity more = Support.open(drugs, MoreActivity.class);
+        Activity more = openMoreFromDrugList("Aspirin");
         more.findViewById(R.id.emailListCard).performClick();
         // As with sharing, the email intent sits inside a chooser.
         Intent email = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The list is sent as HTML, with each drug name in its own table cell.
         assertTrue(email.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<td>Aspirin</td>"));
-
+    }
+
+    @Test
+    public void guestCreatingAnAccountFromTheDrugListKeepsTheMedications() throws Exception {
         // the guest creates an account: sign-up opens and the medications stay
+        Activity more = openMoreFromDrugList("Aspirin");
         more.findViewById(R.id.createAccountCard).performClick();
+        // This More screen has started nothing yet, so before the dialog's button is pressed its
+        // queue of started activities must still be empty.
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Sign-up starts only after the dialog's button is pressed. Afterwards the active list
         // must still begin with the drug added above.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
@@ -221,6 +241,31 @@
     }
 
     /**
+     * Builds the dashboard for the already registered guest and opens its More screen the way a
+     * tap on the More button does.
+     */
+    private static Activity openMoreFromDashboard() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.more_button).performClick();
+        return Support.open(dashboard, MoreActivity.class);
+    }
+
+    /**
+     * Registers a guest with one drug due in an hour, then opens the More screen from the drug
+     * list.
+     */
+    private static Activity openMoreFromDrugList(String drug) throws Exception {
+        // The returned intent is the one the dashboard is then built with, so it starts in the
+        // state a fresh registration leaves.
+        Intent start = TestApp.registerGuest();
+        Support.addDrugDueInAnHour(drug);
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
+        Activity drugs = Support.open(dashboard, DrugListFragment.class);
+        drugs.findViewById(R.id.more_icon).performClick();
+        return Support.open(drugs, MoreActivity.class);
+    }
+
+    /**
      * Counts the review prompts shown so far in this test, identified by the never button they
      * contain.
      */
